The news-recommendation setting on this screen is only half wired. The recommendation status image takes taps, but a tap only builds a log string and changes nothing. The image never shows whether recommendation is on, and `isNewsRecOn` and `recommendEnabled` stay false whatever is saved. The switch reads the saved value once, when the view is built. If the value changes while the screen is in the background, the screen shows a stale state when it returns. Tapping the image should toggle recommendation exactly as the switch does. The switch, the image and the fields should always match the saved value.

Today `initView` looks up the switch with id `switch1` into a local variable. It reads `key_is_news_recom` from `PrefsManager`, sets the checked state and then attaches a lambda that calls the static `applyNewsRecom`. The ordering is deliberate, and the comment next to it says why: the restore must not write the preference again, post `change_tab` again or show the toast. Because the switch lives only in a local variable, nothing else in the activity can reach it after `initView` returns.

The status image `recommendStatusImage` is registered in `setClickListeners`, so taps reach `onClick`. The `setting_recommend_status` branch only appends `isNewsRecOn` to a throwaway `StringBuilder` and breaks. `isNewsRecOn` is never assigned anywhere in the class. `recommendEnabled` is set to false in `initView` with the comment 默认关闭 and never changes after that. Both fields claim to describe the recommendation state, and neither does. The image also never gets any visual indication of the state. The outcome is an image that looks tappable and does nothing, and two fields that are always false.

The second gap is lifetime. `applyNewsRecom` is public and static, so other screens can probably change the preference too, and `change_tab` is broadcast for exactly that kind of cross-screen sync. This screen reads the value only once, in `initView`. If the user leaves, changes the setting elsewhere and comes back, the switch still shows the old value. The next tap would then store the opposite of what the user expects.

My approach is to keep the switch in a field, `newsRecomSwitch`. I then centralise the "show the saved state" work in one method, `syncNewsRecomState`. That method reads the preference, detaches the checked-change listener, sets the switch, reattaches the listener and updates the mirrored state. Detaching and reattaching keeps the guarantee the existing comment describes: restoring never runs `applyNewsRecom`. Now that guarantee also holds when the method runs a second time. `initView` calls it in place of the inline block, and `onResume` calls it after `super.onResume()`.

For the listener I use the activity itself rather than a fresh lambda each time. The class already implements `CompoundButton.OnCheckedChangeListener`, and its `onCheckedChanged` currently does nothing except call `getId()`. Routing the switch through it lets `syncNewsRecomState` pass `this` both times without holding a separate listener object. `onCheckedChanged` checks `compoundButton.getId() == R.id.switch1` and then calls `onNewsRecomToggled`. That method calls `applyNewsRecom` unchanged and then updates the mirror. The class doc comment says the switch uses a lambda rather than that method, which becomes false, so I rewrite it to describe the new arrangement.

The image tap goes through `toggleNewsRecom`, which just calls `setChecked(!isChecked())` on the switch. I considered having the image branch call `applyNewsRecom` directly and then fix up the switch. That would need a second silent-update path and would risk the two controls drifting apart. Flipping the switch instead makes the switch the single source of the change. The listener fires, the preference is written, `change_tab` is posted, the toast appears and the image follows. A tap on the image is therefore indistinguishable from a tap on the switch. I keep the existing log string in that branch and add the same `AppUtils.isFastClick()` early return the privacy branch uses, so a double tap does not flip the setting twice.

`updateRecommendStatus(boolean on)` is the one place that writes the mirror. It sets `isNewsRecOn` and `recommendEnabled` to the value and calls `setSelected(on)` on the image. I chose the selected state over swapping drawables because I know of no on/off drawable pair for this image. A selector in the layout can react to `setSelected` without this class naming any resource. Even without a selector, the state is exposed to accessibility services and to tests.

In `initView` the `recommendEnabled = false` line stays as the initial value, and I also reset `isNewsRecOn` there. The comment 默认关闭 would now overstate things, so I replace it with a note that the sync immediately overwrites both from the preference. `setClickListeners` still has to run after the four lookups, and its comment still holds. The switch lookup then stores into the field, and `syncNewsRecomState` follows.

Ordering in `onResume` matters. The existing Javadoc says the resume is reported to `StatsAgent` before `super`, and that stays. I add the sync after `super.onResume()` and extend the Javadoc to say so. The base activity probably calls `initView` from `onCreate`, so the field is set by the first resume. I still guard `syncNewsRecomState` and `toggleNewsRecom` against a null switch, so a layout without `switch1` or a resume before `initView` does nothing instead of crashing. `updateRecommendStatus` guards the image the same way.

Here is the first example, with `key_is_news_recom` saved as true and the screen opening. Under the present lines the switch shows checked, `isNewsRecOn` and `recommendEnabled` are false and the image is unselected. A tap on the image only builds "isNewsRecOn==false". Under the new lines the switch is checked, both fields are true and the image is selected, and no toast or event fires during the restore. A tap on the image sets the switch unchecked. That fires `onCheckedChanged` for `switch1`, so `applyNewsRecom` stores false, posts `change_tab` with false and shows the matching "已关闭" toast for the current `isXiaoer` branch. The image then becomes unselected and both fields become false.

Here is the second example. The screen opens with the value false, and while it is paused something else calls `applyNewsRecom` with true. Today, on return, the switch still shows unchecked, and a tap on it would store true a second time and toast again. With the resume sync, the switch is set checked with the listener detached, so nothing is written or posted, and the image and fields move to true. The next user tap then correctly turns recommendation off.

One edge case is whether the sync could double-fire. `setChecked` on a compound button only notifies when the value actually changes, and the listener is null while we set it, so no path leads to `applyNewsRecom` from a restore. Another is the static `applyNewsRecom` itself. Its signature, preference key, event name and toast texts stay exactly as they are, because other code may call it and the stored value and event are shared state. The click handling for the other rows, the privacy activity launch and the version row visibility are untouched.

A test should pin several things down. Opening the screen with the preference true or false leaves the switch, `isNewsRecOn`, `recommendEnabled` and the image's selected state all equal to the saved value, with no `change_tab` post. A click on `setting_recommend_status` flips the preference and posts the new value once. Changing the preference and then driving the activity through pause and resume updates all four indicators without a post. A rapid second image tap within the fast-click window leaves the value as the first tap set it.

@@ -37,7 +37,9 @@
 
 /**
  * Acts as the click listener for every row passed to setOnClickListener in initView and
- * setClickListeners. The switch uses a lambda rather than the checked-change method below.
+ * setClickListeners, and as the checked-change listener of the news-recommendation switch. The
+ * switch and the recommendation status image always show the same state, which follows the
+ * "key_is_news_recom" preference; tapping either one changes it in the same way.
  */
 public class MemberAgreementDialog extends BaseActivity implements
         View.OnClickListener,CompoundButton.OnCheckedChangeListener{
@@ -70,6 +72,12 @@
     public MyOneLineView otherItemView;
     public boolean isNewsRecOn;
 
+    /**
+     * The news-recommendation switch, kept so that onResume and the status image can reach it
+     * after initView has run.
+     */
+    public SwitchCompat newsRecomSwitch;
+
     @Override
     public int getLayoutId() {
         // Supplies this screen's layout; every id looked up in initView has to exist in it.
@@ -84,22 +92,18 @@
         collectInfoView = findViewById(R.id.collect_info);//信息收集
         recommendStatusImage = findViewById(R.id.setting_recommend_status);
 
-        recommendEnabled = false;//默认关闭
+        // Off only until syncNewsRecomState below overwrites both from the saved preference.
+        recommendEnabled = false;
+        isNewsRecOn = false;
         // Has to come after the four findViewById calls above, because setClickListeners reads
         // those fields.
         setClickListeners();
-        SwitchCompat switchCompat =  findViewById(R.id.switch1);
-        boolean isNewsRec =   PrefsManager.getInstance().getBoolean("key_is_news_recom");
-        new StringBuilder().append("initView() isNewsRec==").append(isNewsRec);
-        // The saved state is applied before the listener is attached, so restoring it does not run
-        // applyNewsRecom, which would repeat the preference write, the event post and the toast.
-        if(isNewsRec){
-            switchCompat.setChecked(true);
-        }else{
-            switchCompat.setChecked(false);
-        }
+        newsRecomSwitch = findViewById(R.id.switch1);
         //设置状态改变监听事件
-        switchCompat.setOnCheckedChangeListener((buttonView, isChecked) -> applyNewsRecom(buttonView, isChecked));
+        // syncNewsRecomState applies the saved state while no listener is attached and only then
+        // attaches this activity, so restoring it does not run applyNewsRecom, which would repeat
+        // the preference write, the event post and the toast.
+        syncNewsRecomState();
         // Each row is looked up, given this activity as its listener, and then filled with an
         // icon, a title, a value text and a boolean flag.
         oneItemView = findViewById(R.id.one_item);
@@ -163,6 +167,57 @@
         }
     }
 
+    /**
+     * Reads the saved news-recommendation state and shows it on the switch and the status image.
+     * The listener is detached while the switch is set, so restoring never calls applyNewsRecom.
+     * Runs from initView and again from onResume, so a value changed while this screen was in the
+     * background is shown when it comes back.
+     */
+    public final void syncNewsRecomState() {
+        if (newsRecomSwitch == null) {
+            return;
+        }
+        boolean isNewsRec = PrefsManager.getInstance().getBoolean("key_is_news_recom");
+        new StringBuilder().append("syncNewsRecomState() isNewsRec==").append(isNewsRec);
+        newsRecomSwitch.setOnCheckedChangeListener(null);
+        newsRecomSwitch.setChecked(isNewsRec);
+        newsRecomSwitch.setOnCheckedChangeListener(this);
+        updateRecommendStatus(isNewsRec);
+    }
+
+    /**
+     * Handles a change of the switch, whether the user tapped it or toggleNewsRecom flipped it:
+     * stores and posts the value through applyNewsRecom, then mirrors it on the status image and
+     * the state fields.
+     */
+    public final void onNewsRecomToggled(CompoundButton buttonView, boolean isChecked) {
+        applyNewsRecom(buttonView, isChecked);
+        updateRecommendStatus(isChecked);
+    }
+
+    /**
+     * Flips the switch on behalf of the status image. The switch listener then does the storing,
+     * so a tap on the image has the same effect, event and toast as a tap on the switch.
+     */
+    public final void toggleNewsRecom() {
+        if (newsRecomSwitch == null) {
+            return;
+        }
+        newsRecomSwitch.setChecked(!newsRecomSwitch.isChecked());
+    }
+
+    /**
+     * Keeps isNewsRecOn, recommendEnabled and the selected state of the status image in step with
+     * the given value.
+     */
+    public final void updateRecommendStatus(boolean on) {
+        isNewsRecOn = on;
+        recommendEnabled = on;
+        if (recommendStatusImage != null) {
+            recommendStatusImage.setSelected(on);
+        }
+    }
+
     @Override
     public void applyTheme() {
         super.applyTheme();
@@ -194,9 +249,14 @@
     }
 
 
+    /**
+     * Attached to the news-recommendation switch by syncNewsRecomState; other buttons are ignored.
+     */
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-        compoundButton.getId();
+        if (compoundButton.getId() == R.id.switch1) {
+            onNewsRecomToggled(compoundButton, b);
+        }
     }
 
     /**
@@ -233,6 +293,11 @@
             }
             case R.id.setting_recommend_status:{
                 new StringBuilder().append("isNewsRecOn==").append(isNewsRecOn);
+                // A rapid repeat tap returns early so the setting is not flipped twice.
+                if (AppUtils.isFastClick()) {
+                    return;
+                }
+                toggleNewsRecom();
                 break;
             }
             default:
@@ -250,12 +315,14 @@
     }
 
     /**
-     * Reports the resume before calling super, the reverse order of onPause.
+     * Reports the resume before calling super, the reverse order of onPause. After super it
+     * re-reads the saved news-recommendation state, without storing or posting anything.
      */
     @Override
     public void onResume() {
         StatsAgent.onResume(this,MemberAgreementDialog.class.getSimpleName());
         super.onResume();
+        syncNewsRecomState();
     }
 
 }
